Every event method in the statistics collector appends its pairs to one list that is never cleared. A single instance that reports more than one event, such as a single-payment report followed by a history query, sends the second event with the first event's action name, result, code and order fields mixed in. The query string is also built later on the background thread, so a request can pick up pairs from an event reported just after it. Each request should carry the constructor's common pairs plus only the pairs of its own event.

The collector keeps one synchronized list, params, which the constructor fills with the common pairs: server_id, merchant_id, app_id, uid, udid, the type, version, channel, platform, network, carrier, model and system version, the SDK version, and the two buvid pairs when the stored buvid exists. Each event method then calls params.add for its own pairs and an actionname, and calls doPostParams or, for activation, starts its own AsyncTask. Nothing ever removes a pair. The class header says so openly: each request from an instance carries every pair added to it so far.

That is harmless when an instance reports exactly one event, and most call sites do create a fresh instance per report. But the payment flow keeps one instance around and calls singlepay and queryHistory on it, each possibly more than once. With the current lines the second request repeats every pair of the first, so the server receives two actionname keys, two res keys, two code keys and stale order fields, and which value it reads depends on how it treats repeated keys. The report for the later event is simply wrong.

There is a second, quieter problem in doPostParams. Its comment says the URL is built when the background task runs, so pairs added between execute() and that moment can also be sent. activate has the same shape: it adds its actionname on the caller's thread and calls generateUrl inside doInBackground. If a caller reports two events quickly, the first request may be built after the second event's pairs are already in the list, so even the first report can contain the second event's action name.

Both problems go away if the URL is built on the caller's thread at the moment the event is reported, and if the event's pairs leave the list right after they are read. I want the constructor's pairs to remain, because they describe the device and session and belong on every request.

One way to do this is to give every event method a local list and pass it into doPostParams, leaving params untouched after construction. That is the cleanest model, but it rewrites every event method, and the two login overloads rely on the shared list: the four-argument login adds the session id under message and then delegates to the three-argument login, which adds the rest and sends. A per-call local list would need a new private overload to thread the extra pair through. It also changes far more code than the bug requires.

The approach I take instead keeps every event method as it is. I record the number of pairs the constructor leaves in params in a private field, baseParamCount, as the last statement of the constructor, after the optional buvid pairs, so it counts those too when they exist. generateUrl then builds the query string and cuts the list back to that length before it releases the lock. Because generateUrl is only called from this class, changing its contract is safe. The login delegation keeps working unchanged: the message pair and the login pairs are all in the list when doPostParams runs, they go out together, and then all of them are dropped.

doPostParams and activate both move their generateUrl call out of doInBackground and onto the calling thread, holding the result in a final local that the anonymous AsyncTask captures. The HttpGet, the common headers, the logging and the narrow catch of IOException and HttpException stay exactly as they are. In activate the marker file is still written only after a request that returns without an exception, and the early return when the marker is non-empty still happens before anything is added, so no activate pair lingers in that case.

Inside generateUrl the reading loop and the trimming both sit in the same synchronized (params) block, with the trim in a finally so the list is cut back even if URLEncoder.encode throws. With "utf-8" that cannot really happen, but it costs nothing and avoids leaving an event's pairs behind on an odd path. The outer try and its catch of UnsupportedEncodingException, and the trailing "&" stripping inside that try, stay where they are, so the returned URL is formed exactly as before. Trimming uses params.subList(baseParamCount, params.size()).clear(), guarded by a size check; on a synchronized list the sublist shares the same mutex, and we already hold it.

Take an instance built with server id "7" and uid "u1", followed by singlepay(1, "u1", "r", "p1", "", 0) and then queryHistory(1, "u1", "", someError). Today the second URL carries the common pairs, then code=0, res=1, out_trade_no=p1, username=u1, role=r, actionname=singlePay, and after them code, message, res=1, role=u1 and actionname=queryHistory; the empty subject and TOKEN pairs are dropped as always. With the change the second URL carries the common pairs followed only by code, message, res=1, role=u1 and actionname=queryHistory, and after it is built params again holds only the constructor's pairs.

A second example is activate followed immediately by channelId(0, "acc", 0) on the same instance. Today the activation task might run after channelId has added res, account, code and its actionname, so the activation request could report actionname twice. With the change the activation URL is fixed before activate returns and contains only the common pairs and actionname=activate.

Some things do not change and should not. createRole still sends uid and server_id twice, the constructor's values first, because the constructor's pairs are exactly what stays; its comment remains true. The handling of empty values, the "" + value conversions, the literal "TOKEN" key and every PatchProxy call with its id stay the same. When PatchProxy intercepts generateUrl, the early return skips the trim, which matches the rest of the class: an intercepted method replaces its body entirely.

One edge case remains by design. If two threads report events on the same instance at the same time, their params.add calls can still interleave before either reaches generateUrl, because the event methods add one pair at a time. The lock guarantees only that nothing is added between reading the list and cutting it back, so no pair is lost unsent. Callers report from one thread per instance, so I do not widen the locking into every event method.

The comments have to follow the behaviour. The class header loses the sentence about pairs never being removed, the javadoc on params stops describing the AsyncTask threads as users of the list, doPostParams and activate get comments that say where the URL is built, and actionNameUpload no longer claims to send every pair already in the list.

A test should construct one instance with a stubbed context, call two different event methods in a row, and check that the second URL holds exactly one actionname with the second event's value and none of the first event's keys. It should check that params.size() returns to the count after construction once each event is sent, both with and without the buvid pairs, and that the four-argument login still sends message together with res, account and code in one request.

@@ -3,9 +3,9 @@
  * constructor fills one synchronized list of name-value pairs with app, device, carrier and
  * network data, which getNetStatus works out first. Each event method appends its own pairs plus
  * an actionname, then calls doPostParams; that method builds the query string with generateUrl on
- * an AsyncTask background thread and logs the response. Pairs are appended and never removed, so
- * each request from an instance carries every pair added to it so far. Network and encoding
- * failures are caught and dropped.
+ * the calling thread, sends it from an AsyncTask background thread and logs the response. Building
+ * the query string also drops the event's pairs again, so each request carries the constructor's
+ * pairs plus only the pairs of its own event. Network and encoding failures are caught and dropped.
  */
 package com.obratix.android.uo.api;
 
@@ -141,10 +141,16 @@
     public String pf_ver = "";
 
     /**
-     * Shared by the caller's thread and the AsyncTask threads; anyone iterating over it must hold
-     * its lock, as generateUrl does.
+     * Holds the constructor's pairs followed by the pairs of the event being reported. generateUrl
+     * reads and trims it under its lock, so event pairs never reach a later request; anyone else
+     * iterating over it must hold the lock as well.
      */
     public List<BasicNameValuePair> params;
+    /**
+     * Number of pairs the constructor put into params; generateUrl cuts the list back to this
+     * length after building each URL.
+     */
+    private int baseParamCount;
     public Context context;
     /**
      * Created by getNetStatus, so it is set once the constructor returns.
@@ -191,6 +197,9 @@
             params.add(new BasicNameValuePair(OLD_BUVID, persistEnv.oldBuvid));
             params.add(new BasicNameValuePair(CUR_BUVID, persistEnv.curBuvid));
         }
+        // Everything added from here on belongs to a single event and is dropped again by
+        // generateUrl.
+        baseParamCount = params.size();
     }
 
     public static String getAppVersion(Context context) {
@@ -321,8 +330,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2433, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The URL is built when the background task runs, so pairs added between execute() and
-        // that moment can also be sent.
+        // The URL is built here on the caller's thread, which also drops this event's pairs, so a
+        // later event can neither slip into this request nor inherit its pairs.
+        final String url = generateUrl();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -331,7 +341,6 @@
                 if (patchResult.isSupported) {
                     return (Void) patchResult.result;
                 }
-                String url = generateUrl();
                 HttpGet get = new HttpGet(url);
 
                 UONetUtil.addCommonHeaders(get);
@@ -355,18 +364,26 @@
         String url = COLLECT_URL + "/" + "?";
 
         try {
-            // Iterating a Collections.synchronizedList requires holding its lock, or a concurrent
-            // add from the caller's thread could throw during the loop.
+            // Iterating a Collections.synchronizedList requires holding its lock. Reading the pairs
+            // and cutting the list back happen under the same lock, so no pair can be added between
+            // the two and be dropped without ever being sent.
             synchronized (params) {
-                for (BasicNameValuePair param : params) {
-                    String key = param.getName();
-                    String value = param.getValue();
-
-                    // A null or empty value drops the whole pair, key included.
-                    if (value == null || value.length() == 0) {
-                        continue;
+                try {
+                    for (BasicNameValuePair param : params) {
+                        String key = param.getName();
+                        String value = param.getValue();
+
+                        // A null or empty value drops the whole pair, key included.
+                        if (value == null || value.length() == 0) {
+                            continue;
+                        }
+                        url += key + "=" + URLEncoder.encode(value, "utf-8") + "&";
                     }
-                    url += key + "=" + URLEncoder.encode(value, "utf-8") + "&";
+                } finally {
+                    // Only the constructor's pairs stay, so the next event starts from them alone.
+                    if (params.size() > baseParamCount) {
+                        params.subList(baseParamCount, params.size()).clear();
+                    }
                 }
             }
 
@@ -391,8 +408,8 @@
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 2431, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sends whatever action name the caller passes, together with every pair already in the
-        // list.
+        // Sends whatever action name the caller passes, together with the constructor's pairs; the
+        // action name is dropped again once the URL is built.
         params.add(new BasicNameValuePair(ACTIONNAME, action));
         doPostParams();
     }
@@ -408,9 +425,11 @@
             return;
         }
 
-        // Added on the caller's thread before the task starts, so the URL built in the background
-        // includes it.
+        // Added and turned into the URL right here on the caller's thread, so the request carries
+        // the constructor's pairs and this action name only, and the action name does not stay
+        // for later events.
         params.add(new BasicNameValuePair(ACTIONNAME, "activate"));
+        final String url = generateUrl();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -419,7 +438,6 @@
                 if (patchResult.isSupported) {
                     return (Void) patchResult.result;
                 }
-                String url = generateUrl();
                 HttpGet get = new HttpGet(url);
 
                 UONetUtil.addCommonHeaders(get);
